A place record keeps several values in packed text form. The image field is a comma-separated list, geo_location is a latitude and longitude pair in one string, distance is text that may carry a unit, and video_link may be empty. Every screen unpacks these on its own. The image adapter calls split on the raw image text, which throws for the empty placeholder records that the list callbacks add. The record should offer these values already unpacked, and should tolerate missing or malformed text. The plain getters must keep returning exactly what they return today.

Right now PlacesData is a plain holder. Every field is a String, and the getters hand back whatever the setters stored. The class comment says so directly: numeric-looking values such as distance stay text, and callers must parse them themselves. The comment on getGeo_location says any split into coordinates has to happen outside the class. The comment on getDistance says arithmetic code must parse it and handle null or non-numeric text. Nothing inside the class helps with that, so the parsing ends up scattered across the screens.

That scattering already causes a real failure. The media adapter builds its image list with placesData.getImage().split(","). Two callbacks, the view-all one and the nearby one, add a bare new PlacesData() to an adapter's items. The no-argument constructor sets nothing, so every field of such a record is null. If one of those placeholders reaches code that splits the image text, getImage() returns null and the split throws a NullPointerException. The same raw split also keeps any spaces after the commas. The text "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second is not a usable image path.

The detail screen shows the same pattern in other fields. It reads geo_location into a variable named latlng, so the string is probably a comma-separated latitude and longitude pair that gets split there. It tests the video link with a null check plus a comparison against the empty string. It also passes the geo location to a nearby lookup. Each of these is a small parse that the record could do once, correctly, for every caller.

I want to keep the existing getters byte-for-byte as they are. Callers test getImage() against null and concatenate getDistance() with the city name. Returning empty strings instead of null would quietly change what they show and what they branch on, so the raw accessors stay untouched. Instead I add derived accessors next to the fields they read. The first is getImages, which returns the image entries. The second is getLatitude and getLongitude, which return the two halves of geo_location. The third is getDistanceValue, which returns the leading number of distance. The last is hasVideoLink. Callers can move to these one at a time, and nothing breaks for the ones that don't.

getImages returns a List of String that is never null. When image is null it returns an empty list, which is exactly what a placeholder row should render from. Otherwise it splits on commas, trims each part, and drops parts that are empty after trimming. The result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the field. Take the value " a.jpg, b.jpg,," as an example. The current split produces " a.jpg" and " b.jpg", keeping the leading spaces (Java's split drops trailing empty strings). The new accessor produces "a.jpg" and "b.jpg". For a record whose image was never set, the current path throws, and the new one returns an empty list.

For coordinates I use one private helper, parseCoordinate, taking the index of the part wanted. It returns null when geo_location is null. It also returns null when splitting on commas does not give exactly two parts. Otherwise it trims the chosen part and reads it with Double.valueOf, returning null if that throws NumberFormatException. Requiring exactly two parts matters: a value with three comma-separated numbers is not a pair, and guessing which two to use would hide bad data. Two cases show how the parts behave. For "21.25,81.63" latitude is 21.25 and longitude is 81.63. For ",81.63" latitude is null because the first part is empty, while longitude is still 81.63, since each half is judged on its own.

I return Double rather than double for both coordinates and distance. Null is the only honest answer for a record with no location. A zero would put the place at a real point on the map, and NaN tends to slip through comparisons unnoticed.

Distance is harder, because I can't be sure whether the server sends a bare number or a number followed by a unit. The accessor therefore reads only the leading number. It trims the text, then takes characters while they are digits or a dot. If nothing was taken, it returns null. Otherwise it parses that prefix with Double.valueOf and returns null on NumberFormatException, which covers inputs such as "1.2.3" or a lone ".". So "12.5 km" and "12.5" both give 12.5, while "km" and null give null.

One limit of the leading-number rule is worth stating. A distance written with a thousands separator, such as "1,200 km", reads as 1, because the scan stops at the comma. Distances between places in one state are probably well below that, so I accept the rule rather than guess at locale formats. A test should still pin this down so nobody is surprised later.

Another subtlety: Character.isDigit also accepts non-ASCII digits, for example Devanagari ones, which could plausibly appear next to the Hindi fields. Such a prefix makes Double.valueOf throw, and the helper then returns null rather than crashing. That is the behaviour I want: unreadable text means no value.

hasVideoLink returns true only when video_link is non-null and non-blank after trimming. It is stricter than the check the detail screen uses now. A link made only of spaces passes that check today, but it counts as absent here. This is deliberate, since a whitespace-only link cannot be played. Only callers that switch to the new method see the difference.

Several comments become false and need mending. The class comment no longer holds that callers must parse everything themselves. It should say which packed values have parsed forms, and that createdate, popular and status still do not. The getDistance comment should point arithmetic code at getDistanceValue. The getGeo_location comment should describe the string as a comma-separated pair and mention the two coordinate accessors. The comments on popular and on video_link's shared name with VideoGallery stay true and stay as they are.

The list types need imports for ArrayList, Collections and List from java.util. Nothing else outside the class is touched. The helpers are private, so the public surface grows only by the five new accessors. No field, getter or setter changes name, which matters because the field names probably also drive JSON mapping of the server's records.

A test should cover several cases. getImages on a fresh PlacesData returns an empty list and does not throw. It trims and drops empties for " a.jpg, b.jpg,,". It rejects modification of its result. For coordinates, "21.25,81.63" yields both values, while "21.25", "1,2,3" and null yield null for both. For distance, "12.5 km" gives 12.5, "km" gives null, and "1,200 km" gives 1. Finally, hasVideoLink is false for null, "" and "  ", and true for any non-blank link.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one place record whose twenty-one fields are all Strings, each with a getter
  * and setter that store or return the value without checks or conversion. Values that look numeric
- * or dated, such as distance, createdate, popular and status, stay text, so callers must parse
- * them themselves.
+ * or dated, such as distance, createdate, popular and status, stay text in their plain getters.
+ * For the packed values that screens unpack most often (the comma-separated image list, the geo
+ * location pair, the distance and the video link) the class also offers parsed forms that
+ * tolerate missing or malformed text instead of throwing; createdate, popular and status are
+ * still left for callers to parse.
  */
 package com.jalrivan.hamarchhattisgarh.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlacesData{
 
@@ -74,13 +81,22 @@
     }
 
     /**
-     * Returned as stored text with no unit or number format applied, so code doing arithmetic must
-     * parse it and handle null or non-numeric text.
+     * Returned as stored text with no unit or number format applied. Code doing arithmetic should
+     * use getDistanceValue, which reads the number and handles null or non-numeric text.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads the number at the start of distance, ignoring surrounding whitespace and any unit text
+     * that follows it, so "12.5 km" gives 12.5. Returns null when distance is null, does not start
+     * with a number, or the leading number is malformed. A thousands separator ends the number.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -90,16 +106,52 @@
     }
 
     /**
-     * A single string; any split into separate coordinates has to happen outside this class.
+     * A single string holding latitude and longitude separated by a comma. getLatitude and
+     * getLongitude split it; this getter still returns it unchanged.
      */
     public String getGeo_location() {
         return geo_location;
     }
 
+    /**
+     * The first comma-separated part of geo_location as a number, or null when geo_location is
+     * null, does not have exactly two parts, or that part is not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * The second comma-separated part of geo_location as a number, or null when geo_location is
+     * null, does not have exactly two parts, or that part is not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * The entries of the comma-separated image field, each trimmed, with empty entries dropped.
+     * Never null: a record whose image was never set gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getImages() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +196,14 @@
         return video_link;
     }
 
+    /**
+     * True when video_link holds something other than whitespace. Unlike a plain check against
+     * null and the empty string, a link made only of spaces counts as absent.
+     */
+    public boolean hasVideoLink() {
+        return video_link != null && video_link.trim().length() > 0;
+    }
+
     public void setBy_air(String by_air) {
         this.by_air = by_air;
     }
@@ -227,4 +287,39 @@
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
+
+    private Double parseCoordinate(int index) {
+        if (geo_location == null) {
+            return null;
+        }
+        String[] parts = geo_location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
